The login screen gives no sign that a login request is running. The login button stays active with the same label, so on a slow connection a user may tap again and send a second request. If the request itself fails, for example because the network is down, the error is only logged and the user learns nothing.

While a login is running, the button should be disabled and say so, and a further login attempt should be turned away with a short message. After a refused or failed login the button should return to normal, and a failed request should also show a message.

The click listener on btnLogin calls login directly, and login goes from its input checks to appApi.login without recording that a request is under way. The button keeps its label and stays enabled the whole time. Nothing in login stops a second call from building another map and subscribing to another request while the first one is unanswered.

The error callback makes this worse. When the server answers with a refusal, the user sees it.message through ToastUtils. When the request itself fails, the callback only calls Timber.d, so the screen looks the same as before the tap. The user cannot tell a slow login from a dead one, and the natural reaction is to tap again.

I want one piece of state, loggingIn, and one function that changes it together with the button, updateLoginProgress. Setting the flag, the enabled state and the label in one place means they cannot drift apart. Disabling the button alone would cover the ordinary double tap, but login is a public function and can be called without that button, so the check belongs inside login as well. It comes first, and it shows a toast instead of returning silently, because an attempt that does nothing would again leave the user guessing.

I considered hanging the state on the Rx chain with operators that run on subscribe and on termination. The existing code already has explicit callbacks for the outcomes, and plain calls there are easier to follow. They also let the success path differ: on success the screen calls finish(), so I leave the button disabled and never flash it back to its normal label on a screen that is going away. The state is switched on only after the map is built, just before addSubscription. An empty account or password therefore returns earlier and never touches the button.

The normal label comes from the layout, so I read it from the button in init and keep it in loginButtonText. Writing the label a second time in Kotlin could contradict the layout later. The flag and the label are instance fields, so a recreated activity starts with loggingIn false and reads the label again from its own button.

Take an account of "13800000001" with a non-empty password that passes the account check, and two quick taps while the server is slow. Today both taps reach addSubscription and two requests go out. With the new lines the first tap sets loggingIn to true, disables the button and shows "登录中…", and the second tap does not fire the listener. If login is called by another route at that moment, it shows "正在登录，请稍候" and returns. If the connection then drops, today the user sees nothing, whereas the new error callback restores the button and shows "登录失败，请稍后重试". A refusal still shows the server's it.message, and the button is usable again.

The wording of the failure message is deliberately general. The error callback probably also receives exceptions thrown while a successful reply is being handled, so blaming the network could be wrong. Two assumptions about the surroundings still have to be checked. The API call probably always ends in a reply or an error, because a stream that completes with neither would leave the button disabled. Subscriptions passed to addSubscription are probably released only when the activity is destroyed; if that happened as soon as the screen was covered, the button would need resetting on return. The places that open LoginActivity do so with an ordinary Intent, and nothing changes for them.

A test should use a fake API whose reply it can hold back. It should pin down that two login calls before the reply produce one request, and that the button is disabled with the progress label in the meantime. It should then check that both a refusal and an error restore the enabled state and the original label, that an error shows its message, and that a new attempt afterwards does send a request. One more case should confirm that an empty password leaves the button untouched.

@@ -39,6 +39,15 @@
     var count: Int = 0
     var lastClickTime: Long = 0
 
+    /**
+     * True from sending a login request until it is refused or fails. It stays true after a
+     * successful login, because this screen finishes then.
+     */
+    private var loggingIn: Boolean = false
+
+    /** The login button's normal label, as set in the layout. */
+    private var loginButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -48,6 +57,7 @@
 
     private fun init() {
         findViewById<XEditText>(R.id.etAccount).setText(UserManager.getMobile())
+        loginButtonText = findViewById<AppCompatButton>(R.id.btnLogin).text
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             login(findViewById<XEditText>(R.id.etAccount).trimmedString, findViewById<XEditText>(R.id.etPassword).trimmedString)
         }
@@ -92,9 +102,24 @@
     }
 
     /**
+     * Records whether a login request is running and shows it on the login button.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loggingIn = inProgress
+        val button = findViewById<AppCompatButton>(R.id.btnLogin)
+        button.isEnabled = !inProgress
+        button.text = if (inProgress) "登录中…" else loginButtonText
+    }
+
+    /**
      * 登录
      */
     fun login(account: String, password: String) {
+        // The disabled button does not cover callers that reach login by another route.
+        if (loggingIn) {
+            showToast("正在登录，请稍候")
+            return
+        }
         if (account.isEmpty()) {
             showToast("请输入手机号")
             return
@@ -113,6 +138,7 @@
             put("userId", account)
             put("passWord", password)
         }
+        updateLoginProgress(true)
 
         addSubscription(appApi.login(RequestInfo(map))
             .compose(SchedulersCompat.applyIoSchedulers())
@@ -131,12 +157,15 @@
                     // back to it.
                     finish()
                 } else {
+                    updateLoginProgress(false)
                     // Failure messages go through ToastUtils directly rather than showToast.
                     ToastUtils.showShort(it.message)
                 }
             }, {
-                // Request errors are only logged, and the user sees no toast.
+                // Request errors are logged in detail, and the user sees only a general message.
                 Timber.d(it)
+                updateLoginProgress(false)
+                ToastUtils.showShort("登录失败，请稍后重试")
             })
         )
     }
